On the files screen, choosing to upload on a device where no app can supply a file opens an empty system chooser. The message about the missing file manager never appears. It should appear, but only when there really is no app that can pick a file, including one that offers files only in the older get-content way.

Taking a photo without a camera app does show its message, but by then the fragment's pendingUri already points at a picture nobody will take. In that case pendingUri should keep its earlier value. Devices with suitable apps should behave as they do now.

The upload branch wraps its picking intent in a chooser and then asks whether the chooser can be resolved. That question has the wrong subject. The chooser is a screen of the platform itself, so resolving it succeeds whether or not any app stands behind it. The else branch with error_message_file_manager_missing is therefore effectively dead, and a user with no file app gets a system screen with nothing to pick.

The camera branch asks the right question but too late. By the time it resolves the capture intent, the output URI has already been put into filesFragment.pendingUri and attached as EXTRA_OUTPUT. If nothing handles the intent, the toast is shown and the method moves on, leaving pendingUri set to a file that no camera ever writes. Since the result handling relies on that field, I want it to change only when a capture is about to start.

Both faults come from the same place: the test for a capable app is not tied to the intent that needs one, or not made before the work that depends on it. So I treat them together. The rule I want is that each action first checks its own intent, shows its toast if nothing can handle it, and only otherwise prepares and launches.

For uploading, the smallest correction would be to resolve the inner intent instead of the chooser. On its own that would make the toast reachable but sometimes false. From KITKAT upwards the code uses only ACTION_OPEN_DOCUMENT, and a device may have a file app that answers just ACTION_GET_CONTENT. Telling that user the file manager is missing would be wrong, so I try the second action before giving up. The present code already uses that action below API 19, so it is no stranger to the result handling.

Take a device on API 28 with no app for either action. Under the present lines the intent carries ACTION_OPEN_DOCUMENT, the chooser around it resolves to a non-null component, and startActivityForResult runs with code 1, showing an empty chooser. Under the new lines ACTION_OPEN_DOCUMENT resolves to null, the action becomes ACTION_GET_CONTENT, that resolves to null as well, findUploadIntent returns null, and the user sees the missing file manager toast. Nothing is launched.

Now take the same API level with one app that handles only ACTION_GET_CONTENT. Today the chooser is asked for ACTION_OPEN_DOCUMENT and has nothing to offer, although a usable app is installed. Afterwards the first check fails, the second succeeds, and the chooser opens around the get-content intent with the same title and the same request code 1. Where ACTION_OPEN_DOCUMENT is handled, the first check passes and that action is kept, so the chooser wraps the same action, category and type as before. Below API 19 the version test short-circuits and ACTION_GET_CONTENT is used directly, as now.

For the camera, suppose a tablet has no capture app, pendingUri is null, and the user taps at nine seconds past 14:07 on 5 March 2024. The present lines build the name Picture 2024-03-05 14-07-09.jpg, store its URI in pendingUri and then show the toast, so the field ends up non-null for a photo that does not exist. With the check first, the toast appears, the case breaks out, and pendingUri is still null. If a camera app is present, the same name, URI and extra are prepared and the intent goes out under code 2.

I considered leaving the camera order alone and resetting pendingUri to null in the failing branch. That would also discard whatever the field held before, which is a different side effect rather than none. Checking first avoids writing at all. It brings a small bonus too: getUriForFile can throw IllegalArgumentException, and a device without a camera app no longer reaches that call just to be told the camera is missing. Resolving the bare intent is sound, because the output extra plays no part in matching activities.

Another route for uploading would be to start the intent and catch ActivityNotFoundException. That does not work while the chooser is in between, since the chooser itself starts happily. Dropping the chooser would make the exception useful, but it would also lose the title_file_upload heading and change what users see on healthy devices. Resolving before launching fits the way the camera branch already works, and one small private method can hold the question for both.

There is one condition outside this class to confirm. On recent platform versions, an app that targets them sees only the packages its manifest declares an interest in, and a resolve call can then return null for an app that exists. The camera check is already exposed to this. The upload check becomes exposed too, because it now asks about real handlers instead of the system chooser. The manifest still has to be checked for declarations covering the capture action and both picking actions if the target version calls for them.

The other thing to check is the handling of request code 1. It probably copes with a URI from ACTION_GET_CONTENT already, as devices older than KITKAT return one. If it takes a lasting permission on the URI based on the API level alone, the fallback on newer devices would need attention there. The constructor keeps its signature, so FilesFragment goes on creating the listener with itself and its sheet layout. The class comment should also mention the checks, because it currently says that the camera path stores the URI first.

Tests should control which intents the package manager resolves. With neither picking action handled, upload should start nothing and show the file manager message. With only ACTION_GET_CONTENT handled on API 19 or later, the launched chooser should wrap that action with the openable category and the any-type filter, and with ACTION_OPEN_DOCUMENT handled it should wrap that one. For the camera, a known value placed in pendingUri should survive a tap when capture is unhandled, and be replaced by the URI in EXTRA_OUTPUT when it is handled.

@@ -2,9 +2,10 @@
  * Handles taps on the files screen's bottom-sheet menu, where each menu id starts a different
  * action. Creating a folder opens a name dialog that hands the name to DirectoryNameCallback.
  * Taking a photo starts a camera activity. Uploading opens a file picker. The camera and picker
- * results come back to FilesFragment's activity results under request codes 2 and 1. The camera
- * path first stores the output URI in the fragment's pendingUri, where the later result handling
- * can find it.
+ * results come back to FilesFragment's activity results under request codes 2 and 1. Both actions
+ * first check that some app can handle their intent, and show a toast if none can. Only after that
+ * check does the camera path store the output URI in the fragment's pendingUri, where the later
+ * result handling can find it.
  */
 package com.dalvivel.android.component.files;
 
@@ -54,12 +55,21 @@
                     .show();
                 break;
             case R.id.take_photo:
+                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+                // The check comes before the photo's file and URI are set up, so that pendingUri
+                // keeps its value when there is no camera app.
+                if (!canBeHandled(intent)) {
+                    Toast.makeText(filesFragment.getContext(), R.string.error_message_camera_missing,
+                        Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Locale.ROOT makes the timestamp independent of the device locale. The time uses
                 // hyphens rather than colons, giving a file-safe name in the pattern Picture
                 // yyyy-MM-dd HH-mm-ss.jpg.
                 String s = "Picture " + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",
                     Locale.ROOT).format(new Date()) + ".jpg";
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 File file = new File(filesFragment.getContext()
                     .getExternalFilesDir(Environment.DIRECTORY_DCIM), s);
                 // The authority must match a FileProvider the app declares, or getUriForFile
@@ -69,29 +79,17 @@
                     file);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, filesFragment.pendingUri);
 
-                // A null result means no app can handle the intent. Checking first shows a toast
-                // instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(filesFragment.getContext().getPackageManager()) != null) {
-                    filesFragment.startActivityForResult(intent, 2);
-                } else {
-                    Toast.makeText(filesFragment.getContext(), R.string.error_message_camera_missing, Toast.LENGTH_SHORT).show();
-                }
+                filesFragment.startActivityForResult(intent, 2);
                 break;
             case R.id.upload_file:
-                // ACTION_OPEN_DOCUMENT exists from API 19 (KITKAT), so older devices fall back to
-                // ACTION_GET_CONTENT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                } else {
-                    intent = new Intent(Intent.ACTION_GET_CONTENT);
-                }
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("*/*");
+                // The chooser is a system screen that resolves even when it has no app to offer, so
+                // the intent inside it is the one that gets checked.
+                intent = findUploadIntent();
 
-                Intent intentChooser = Intent.createChooser(intent, filesFragment.getString(R.string.title_file_upload));
-
-                if (intentChooser.resolveActivity(filesFragment.getContext().getPackageManager()) != null) {
+                if (intent != null) {
                     // Show the file chooser.
+                    Intent intentChooser = Intent.createChooser(intent,
+                        filesFragment.getString(R.string.title_file_upload));
                     filesFragment.startActivityForResult(intentChooser, 1);
                 } else {
                     Toast.makeText(filesFragment.getContext(), R.string.error_message_file_manager_missing,
@@ -104,6 +102,27 @@
         return true;
     }
 
+    // Returns the intent that picks a file to upload, or null when no app can handle one.
+    private Intent findUploadIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+
+        // ACTION_OPEN_DOCUMENT exists from API 19 (KITKAT). Older devices, and newer ones where no
+        // app handles it, fall back to ACTION_GET_CONTENT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !canBeHandled(intent)) {
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+        }
+
+        return canBeHandled(intent) ? intent : null;
+    }
+
+    private boolean canBeHandled(Intent intent) {
+        // A null result means no app can handle the intent. Checking first allows a toast instead
+        // of an ActivityNotFoundException or an empty chooser.
+        return intent.resolveActivity(filesFragment.getContext().getPackageManager()) != null;
+    }
+
     BottomSheetMenuListener(FilesFragment fragment, BottomSheetLayout bottomSheet) {
         this.filesFragment = fragment;
         this.sheetLayout = bottomSheet;
